When syncing a remote site fails and the site has no stored cameras, the refresh goes on to log in to nothing, and whoever waits for the "site is empty" callback is never told. After a successful sync the same empty site does report it. Make a failed sync report an empty site too, once discovery has finished, and skip the pointless login. The error toast and the handling of sites that do have cameras must stay as they are. The wait for discovery should also exist only once, so the two outcomes cannot drift apart again.

The refresh has two endings after a remote sync. On success it goes through `tryUpdateSite`, which checks whether `myAxisCameras` is empty, stops discovery and calls `siteRefreshListener.onSiteEmpty()` when a listener is set. On failure `onError` runs its own loop, `checkSite`, and nothing in that loop asks whether there are any cameras at all. It waits for discovery, updates the site, possibly shows the toast and then calls `siteLoginManager.loginToSite(siteId, password)` unconditionally.

So for a remote site the listener learns about an empty site only when the remote service answers. That is backwards for the user: a failed sync is where a site with nothing stored is quite likely, and where the screen most needs a definite end. `CameraLoginModel` passes such a listener when it builds the handler, and it probably uses the callback to leave some waiting state; I still have to check what it does there. If that is right, a failed sync on an empty site can leave it waiting for a login result that may never come.

The cause is the duplication. Both loops check `cancellation`, ask `BonjourDiscovery.timeout` with a `MacIterator`, and either post themselves again after `BonjourDiscovery.timeoutRecheck` or finish. Only the finishing work and the origin of the camera list really differ. Because each ending carries a full copy of the loop, the empty case was handled beside one of them and not the other.

The smallest repair is an emptiness check just before the login in `onError`. It would work, but it leaves two copies of the waiting code, and the next change to the wait again has to be made twice. I prefer to move the wait into one inner class, `DiscoveryPoll`, and let each path supply only its finishing step through `onDiscoveryDone`. The failure path then reads as what it is: the same wait with a different end.

Another candidate is to send `onError` straight through `tryUpdateSite`, since that already handles the empty site. I reject it because the two endings are deliberately different. The success path prunes with `deleteAllNotInList` and writes the list it holds with `updateCameras`, while the failure path calls `updateSite` and prunes nothing. Routing a failure through the pruning path would also lose the toast, which is the only visible sign that the sync went wrong.

The lists differ as well, and I keep that difference. The success path reuses one fixed `myAxisCameras` on every pass, and that same list is what pruning keeps. The failure path calls `MyAxisCamera.getAll(siteId)` on each pass. In `DiscoveryPoll` the method `getCameras` rereads by default, and the success path overrides it to return its fixed list. The list used for the last timeout question is handed to `onDiscoveryDone`, so the finishing step judges the same cameras the wait was about.

When to test for emptiness on failure is a real choice. I could test before the first pass, as `tryUpdateSite` does, and finish at once. But the failure loop rereads the store, so a camera that turns up during the wait is picked up today, and an early exit would throw that away. Testing the final list after the wait keeps it. The price is that an empty site is reported only when discovery has no wait left, which is when the login attempt happens today.

Take a site that is not imported, with no stored cameras and a failed sync, and suppose `BonjourDiscovery.timeout` returns 0 for the empty iterator. Under the present lines the first pass takes the else branch: discovery stops, `updateSite(siteId)` runs, the toast appears and `loginToSite` is called for a site without cameras. `onSiteEmpty` is never called. Under the new lines the first three steps happen in the same order, then `cameras.isEmpty()` is true, so `notifySiteEmpty` calls the listener and there is no login.

Now take a site with two cameras where the timeout is 4000 on the first pass and 0 on the second. Both versions post the same `Runnable` again with the delay that `timeoutRecheck(4000)` gives, and on the second pass both stop discovery, update the site, decide on the toast and log in. The new emptiness check sees two cameras and takes the login branch, so nothing changes for that site. On the success path the pruning still comes before `BonjourDiscovery.stop()`, followed by the update and the login.

That ordering is why `DiscoveryPoll` does not stop discovery itself. Success prunes first and stops second, whereas failure stops first. Pulling the stop into the shared class would reorder one of them, and I have no reason to risk that here. The comment on `onDiscoveryDone` says that the implementation has to do it, so a later third ending does not forget.

The listener is optional, so the null check has to hold in both places. I move it into `notifySiteEmpty` and call that from `tryUpdateSite` as well as from the failure ending. With no listener, a failed sync on an empty site now simply ends after the toast, just as a successful one ends silently after stopping discovery. Skipping the login there assumes that `loginToSite` has no useful effect on a site without cameras. That is probably true, since the success path never calls it for one, but it deserves a look before this goes in.

Cancellation keeps its meaning. The check stands at the top of `run` in the shared class, so a cancelled refresh finishes neither ending and makes no callback from the loop. The first pass still runs directly on the calling thread, because both paths call `run()` on the new object, and the later ones go through `handler`. The listener can therefore be called on a Handler pass after a failed sync, which is also where the toast and the login already happen.

A few comments need care. The one in `refreshCamerasAsync` says that failure has its own poll, which stops being true once the loop is shared. The overview at the top should mention that a refresh can end with the listener instead of a login. `onSiteEmpty` deserves a short contract of its own, since it now covers both sync outcomes and an implementer should know that no login follows. The debug message about proceeding with the cameras we already have stays word for word, even though it is a little generous when there are none.

A test should pin down the failed sync with an empty store: one `onSiteEmpty`, no login, and the toast only for a site that exists and is not imported. It should also cover a camera stored between two passes, which must lead to a login and no callback, and a cancellation between passes, which must lead to neither. On the success side, one case with a positive timeout followed by zero is enough to show that pruning still uses the fixed list. `SitesFlowTest` already constructs this handler, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored cameras of one site and then logs in to them. A local site starts Bonjour
  * discovery and polls at once; a remote site first syncs its sites, and the inner listener resumes
- * with a poll on success or failure. Each poll reruns on the Handler until discovery has no wait
- * left, then stored cameras are updated and SiteLoginManager logs in with the given password. The
+ * with a poll on success or failure. Both share one loop, which reruns on the Handler until
+ * discovery has no wait left; then stored cameras are updated and SiteLoginManager logs in with the
+ * given password. A site without cameras is reported to the listener instead of a login. The
  * shared TaskCancellation is checked on every run, so cancelling ends the loop at its next pass.
  */
 package com.dortedex.acc.handlers;
@@ -65,7 +66,7 @@
             tryUpdateSite();
         } else {
             // The outcome arrives in SiteSynchronizationListener: success continues with
-            // tryUpdateSite, failure with its own poll.
+            // tryUpdateSite, failure with the same wait but its own finishing step.
             remoteSiteManager.syncSitesAsync();
         }
     }
@@ -83,33 +84,26 @@
         // listener is told.
         if (myAxisCameras.isEmpty()) {
             BonjourDiscovery.stop();
-            if (siteRefreshListener != null) {
-                siteRefreshListener.onSiteEmpty();
-            }
+            notifySiteEmpty();
             return;
         }
 
         // The first pass runs synchronously on the caller's thread; later passes run on the
         // Handler's thread.
-        new Runnable() {
+        new DiscoveryPoll() {
             @Override
-            public void run() {
-                if (cancellation.isCancelled()) {
-                    return;
-                }
-                // A positive value means discovery is still pending, so this run is rescheduled
-                // after the delay timeoutRecheck derives from it; zero or less finishes the site.
-                long nextPollAfter = BonjourDiscovery.timeout(new MacIterator(myAxisCameras));
-                if (nextPollAfter > 0) {
-                    handler.postDelayed(this, BonjourDiscovery.timeoutRecheck(nextPollAfter));
-                } else {
-                    MyAxisCamera.deleteAllNotInList(siteId, myAxisCameras);
-                    BonjourDiscovery.stop();
-                    SiteSyncDbTask siteSyncDbTask = new SiteSyncDbTask();
-                    siteSyncDbTask.updateCameras(myAxisCameras);
-                    AxisLog.d("Site processed. Login to cameras to refresh their status.");
-                    siteLoginManager.loginToSite(siteId, password);
-                }
+            List<MyAxisCamera> getCameras() {
+                return myAxisCameras;
+            }
+
+            @Override
+            void onDiscoveryDone(List<MyAxisCamera> cameras) {
+                MyAxisCamera.deleteAllNotInList(siteId, cameras);
+                BonjourDiscovery.stop();
+                SiteSyncDbTask siteSyncDbTask = new SiteSyncDbTask();
+                siteSyncDbTask.updateCameras(cameras);
+                AxisLog.d("Site processed. Login to cameras to refresh their status.");
+                siteLoginManager.loginToSite(siteId, password);
             }
         }.run();
     }
@@ -127,41 +121,74 @@
 
         @Override
         public void onError() {
-            // Same poll as tryUpdateSite, but it rereads the site's cameras on every run and
+            // Same wait as tryUpdateSite, but it rereads the site's cameras on every run and
             // updates the whole site rather than pruning and writing one list.
-            final Runnable checkSite = new Runnable() {
+            new DiscoveryPoll() {
                 @Override
-                public void run() {
-                    if (cancellation.isCancelled()) {
-                        return;
+                void onDiscoveryDone(List<MyAxisCamera> cameras) {
+                    BonjourDiscovery.stop();
+                    SiteSyncDbTask siteSyncDbTask = new SiteSyncDbTask();
+                    siteSyncDbTask.updateSite(siteId);
+                    AxisLog.d("Unable to communicate with MyAxis. " +
+                            "Proceed and login with cameras we already got.");
+                    Site site = Site.get(siteId);
+                    // Imported sites get no toast, and neither does a site that has vanished;
+                    // what follows depends only on whether there are cameras.
+                    if (site != null && !site.isImported()) {
+                        Toast.makeText(AccApplication.getContext(), R.string.sites_d_myaxis_error_message, Toast.LENGTH_SHORT).show();
                     }
-                    long nextPollAfter =
-                            BonjourDiscovery.timeout(new MacIterator(MyAxisCamera.getAll(siteId)));
-                    if (nextPollAfter > 0) {
-                        handler.postDelayed(this, BonjourDiscovery.timeoutRecheck(nextPollAfter));
+                    if (cameras.isEmpty()) {
+                        notifySiteEmpty();
                     } else {
-                        BonjourDiscovery.stop();
-                        SiteSyncDbTask siteSyncDbTask = new SiteSyncDbTask();
-                        siteSyncDbTask.updateSite(siteId);
-                        AxisLog.d("Unable to communicate with MyAxis. " +
-                                "Proceed and login with cameras we already got.");
-                        Site site = Site.get(siteId);
-                        // Imported sites get no toast, and neither does a site that has vanished;
-                        // login is attempted either way.
-                        if (site != null && !site.isImported()) {
-                            Toast.makeText(AccApplication.getContext(), R.string.sites_d_myaxis_error_message, Toast.LENGTH_SHORT).show();
-                        }
                         siteLoginManager.loginToSite(siteId, password);
                     }
                 }
-            };
-
-            checkSite.run();
+            }.run();
         }
 
     }
 
+    /**
+     * Waits until discovery has no wait left and then finishes the refresh once. Cancelling ends
+     * the loop without finishing it.
+     */
+    private abstract class DiscoveryPoll implements Runnable {
+
+        @Override
+        public void run() {
+            if (cancellation.isCancelled()) {
+                return;
+            }
+            List<MyAxisCamera> cameras = getCameras();
+            // A positive value means discovery is still pending, so this run is rescheduled after
+            // the delay timeoutRecheck derives from it; zero or less finishes the refresh.
+            long nextPollAfter = BonjourDiscovery.timeout(new MacIterator(cameras));
+            if (nextPollAfter > 0) {
+                handler.postDelayed(this, BonjourDiscovery.timeoutRecheck(nextPollAfter));
+            } else {
+                onDiscoveryDone(cameras);
+            }
+        }
+
+        /** Asked on every run; unless overridden, the stored cameras are read afresh. */
+        List<MyAxisCamera> getCameras() {
+            return MyAxisCamera.getAll(siteId);
+        }
+
+        /** Gets the cameras of the last run and has to stop discovery itself. */
+        abstract void onDiscoveryDone(List<MyAxisCamera> cameras);
+    }
+
+    private void notifySiteEmpty() {
+        if (siteRefreshListener != null) {
+            siteRefreshListener.onSiteEmpty();
+        }
+    }
+
     public interface SiteRefreshListener {
+        /**
+         * The site has no stored cameras, whether or not a remote sync succeeded. No login follows.
+         */
         void onSiteEmpty();
     }
 }
